Pointing -Dstorage at a single file instead of a folder does not put that file into the emulated phone storage. It is copied onto the storage folder itself. The storage root then becomes a file, or the copy fails. The file should instead end up inside the storage under its own name.

Today copy() walks `from` with Files.walk and maps every path to `to.resolve(from.relativize(p).toString())`. For a folder this works: the root relativizes to an empty path, resolves to `to`, and Files.createDirectories makes it. When `from` is a regular file, the walk yields only that file. It still relativizes to the empty path, so the target is `to`, the external storage directory, and the call becomes Files.copy(file, storageDir, REPLACE_EXISTING).

REPLACE_EXISTING replaces an existing target unless it is a non-empty directory. If the storage directory probably exists and is still empty at this point, it is deleted and replaced by the file's bytes. Any later listing of external storage then finds a file where a folder should be. If the directory already holds something, the copy throws DirectoryNotEmptyException. Neither outcome is what someone who passes one file wants.

The fix belongs in copy(), not at the call site, because copy() is where the root-to-target mapping lives. When `from` is not a directory, it creates `to` if needed and copies the file to `to.resolve(from.getFileName().toString())`. It keeps the toString detour the existing code uses so the two paths may still belong to different file systems. I considered rejecting a file outright, but placing it under its own name is the obvious meaning and costs five lines. For folders nothing changes, since the walk runs exactly as before. A path that does not exist now fails in Files.copy with NoSuchFileException instead of in Files.walk with the same exception type. The Javadoc's remark that the root resolves to the target itself needs a sentence saying why a file is handled apart. The comment in start() that promises "every folder and file under DIR" should also say what a single file does.

Example: with -Dstorage=/tmp/a.txt, the present lines copy a.txt onto the storage root path. The root becomes a file if it was empty, or an exception is thrown if it was not. The new lines produce `<storage>/a.txt`. With -Dstorage=/tmp/dir holding b/c.txt, both versions give `<storage>/b/c.txt`. A test should pin down both cases.

@@ -61,7 +61,8 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The default empty value skips the copy. Otherwise every folder and file under DIR is
         // mirrored into the external storage before the component exists, so it finds them on its
-        // first read.
+        // first read. A DIR that is a single file is put into the storage's top folder under its
+        // own name.
         String storage = System.getProperty("storage", "");
         if (!storage.isEmpty()) copy(Paths.get(storage), Environment.getExternalStorageDirectory().toPath());
         String name = System.getProperty("component", "");
@@ -159,10 +160,16 @@
     /**
      * Files.walk yields the root first and each folder before its contents, so every folder exists
      * before its files are copied, and existing files are replaced. The root relativizes to an
-     * empty path, which resolves to the target itself. Going through toString lets the two paths
-     * belong to different file systems.
+     * empty path, which resolves to the target itself. A single file as the root would thus be
+     * copied onto the target folder itself, so it goes into that folder under its own name
+     * instead. Going through toString lets the two paths belong to different file systems.
      */
     private static void copy(Path from, Path to) throws Exception {
+        if (!Files.isDirectory(from)) {
+            Files.createDirectories(to);
+            Files.copy(from, to.resolve(from.getFileName().toString()), StandardCopyOption.REPLACE_EXISTING);
+            return;
+        }
         try (Stream<Path> paths = Files.walk(from)) {
             for (Path p : (Iterable<Path>) paths::iterator) {
                 Path target = to.resolve(from.relativize(p).toString());
